An articles response hands its listener a query key, but the request that produced it cannot be continued. To ask again with that key, a caller has to keep the app id, unit id, profile and categories somewhere and repeat all of them, and a slip quietly produces a different query. Let a caller take an existing articles request and get a new one for the same query with another query key, reporting to the same listener or to a different one. The new request should keep the tag and the caching choice. Existing construction must work as before.

The constructor takes seven arguments and spends six of them inside the super call, where buildParams and buildUrl turn them into a URL. After that only the listener is kept. The listener's onSuccess receives a query key, and the constructor accepts a query key, so the two are clearly meant to meet, yet nothing on the request helps them do so.

Take a request built with app id "app-1", unit id "unit-7", a profile, a null query key and two categories. It succeeds and onSuccess gets "k2". Today the caller must call the constructor again with "app-1", "unit-7", the same profile, "k2", the same two categories and a listener. If it forgets the categories and passes null, that still compiles and runs, but the second request is no longer the same query. With the new method the caller writes withQueryKey(context, "k2") on the first request and everything else comes from there.

I considered changing the query key on the existing request instead. That does not work here, because the URL is fixed in the super call and the class comment says every parameter has to be known at construction. A Volley request is also a one-shot object once it has been queued. Building a second request through the same public constructor is therefore the natural route, and it means the follow-up goes through exactly the same parameter building as the first one.

Another option is to keep the finished parameter map and swap one entry in it. I prefer not to, since that ties this class to the raw name under which the query key travels, and the device values in the map would be those of the earlier moment. Keeping the four inputs, namely app id, unit id, profile and categories, is smaller and leaves the naming of parameters where it is.

The context is the one input I do not want to keep. A caller may well hold on to a request between loads, and a stored context could then keep a closed screen alive. Storing the application context would avoid the leak, but values read from it, such as the locale, could differ from those of a screen with its own configuration. Asking for the context again costs the caller one argument and avoids both problems.

The categories are an array, so holding the caller's reference would be fragile. Suppose the caller reuses that array and overwrites its first element after building the request: the first URL was made from the old contents, while a follow-up would be made from the new ones. I clone the array in the constructor, with null staying null because the parameter is nullable. The profile is kept by reference, because I have no safe way to copy it here, so a follow-up sees whatever the profile holds by then. The method comment should say so.

Two settings made on the request after construction also matter. If the first request is tagged "feed" so that the queue can cancel it with its screen, a follow-up without that tag would escape the cancellation, so the tag is copied. The should-cache flag is copied for a similar reason: a caller that switched caching off for this query hardly wants it back on for the next part. The retry policy is different. Volley's default policy counts its attempts in the object itself, so sharing it would start the new request with a partly used budget. The follow-up gets a fresh default, and a caller with a custom policy sets it again.

A null query key needs a decision, because onSuccess may deliver one. The constructor already accepts null, so I let the new method accept it too, with the same meaning: the query is asked without a key. That is handy for reloading, but a loop that blindly continues would probably start over, so the comments tell callers to check for null when they only want to continue.

For the listener I offer two forms. The short one passes on the listener the request already has, including none at all. The other takes a listener, because the callbacks do not say which request they answer, and a caller may want to replace its list on the first load and append on later ones. Neither form queues anything, and the constructor's signature and its super call stay as they are.

A test should compare the URL of withQueryKey(context, "k2") with that of a request constructed directly with "k2" and the same inputs; they should be equal. It should do this once with categories and once with null categories, and once after overwriting an element of the caller's array. It should also check that the tag and the should-cache flag carry over, that the retry policy object is not shared, and that each form reports to the right listener.

@@ -5,7 +5,9 @@
  * turns that map into the URL, so every parameter must be known at construction. Volley then calls
  * getHeaders and, off the main thread, parseNetworkResponse, which decodes the JSON with Gson.
  * deliverResponse routes either a success or a ParseError to the listener, and transport errors go
- * to an ArticlesErrorListener that wraps the same listener.
+ * to an ArticlesErrorListener that wraps the same listener. Because the URL is fixed at
+ * construction, withQueryKey creates a new request from the kept ids, profile and categories when
+ * the same query is to be asked with another query key.
  */
 package com.zenvitec.buzzad.benefit.core.article;
 
@@ -37,7 +39,8 @@
     /**
      * onSuccess gets the articles and the query key from the response's result object, and either
      * may be null. onFailure gets an error Response, for example the ParseError that
-     * deliverResponse builds when the result is missing.
+     * deliverResponse builds when the result is missing. A query key that is not null can be given
+     * to withQueryKey on the request that was answered, to ask the same query with that key.
      */
     public interface ArticlesRequestListener {
         void onSuccess(@Nullable Collection<Article> articles, @Nullable String queryKey);
@@ -50,6 +53,13 @@
      * still runs but reports nothing.
      */
     final ArticlesRequestListener listener;
+
+    // What withQueryKey needs to ask the same query again. The context is left out on purpose, so
+    // that a request held by a caller does not keep a closed screen alive.
+    private final String appId;
+    private final String unitId;
+    private final UserProfile profile;
+    private final ArticleCategory[] categories;
 
     public ArticlesRequest(@NonNull Context context, @NonNull String appId, @NonNull String unitId,
                            @Nullable UserProfile profile, @Nullable String queryKey,
@@ -61,6 +71,11 @@
                 buildUrl(buildParams(context, appId, unitId, profile, categories, queryKey)),
                 createErrorListener(listener));
         this.listener = listener;
+        this.appId = appId;
+        this.unitId = unitId;
+        this.profile = profile;
+        // Copied, so that a caller reusing its array does not change a later withQueryKey.
+        this.categories = categories == null ? null : categories.clone();
     }
 
     private static Response.ErrorListener createErrorListener(ArticlesRequestListener listener) {
@@ -197,6 +212,33 @@
     }
 
     /**
+     * Same as the method below, with the new request reporting to the listener of this one, or to
+     * none if this request has none.
+     */
+    @NonNull
+    public ArticlesRequest withQueryKey(@NonNull Context context, @Nullable String queryKey) {
+        return withQueryKey(context, queryKey, listener);
+    }
+
+    /**
+     * Creates, but does not queue, a request for the same app, unit, profile and categories with
+     * the given query key. A null key asks the query without one, as in the constructor, so a
+     * caller that only wants to continue has to check the key from onSuccess first. The profile is
+     * read again and may have changed since this request was built.
+     */
+    @NonNull
+    public ArticlesRequest withQueryKey(@NonNull Context context, @Nullable String queryKey,
+                                        @Nullable ArticlesRequestListener listener) {
+        ArticlesRequest request = new ArticlesRequest(
+                context, appId, unitId, profile, queryKey, categories, listener);
+        // The tag keeps the new request in the same cancellation group. The retry policy is not
+        // passed on, because Volley's default one counts its attempts in the object itself.
+        request.setTag(getTag());
+        request.setShouldCache(shouldCache());
+        return request;
+    }
+
+    /**
      * Runs only after parseNetworkResponse returned a success. A body without a result, or one
      * that Gson reads as null (such as an empty body), is reported as a ParseError failure instead
      * of a success carrying nulls.
